The dot indicator always paints its dots grey, with the current page in white. Both colours are read from resources when the view is created, and nothing can change them afterwards. So the widget only works on dark backgrounds. A screen with a light background cannot use it, and neither can a screen that wants only the highlighted dot. Callers should be able to set and read the selected and unselected dot colours at runtime. The view should redraw straight away, and the resource colours should stay the defaults so that current screens look the same.

Today every constructor calls postConstruct. It reads the radius and two colours from resources. paintUnselected gets the grey colour and paintSelected gets the white one. After that, nothing in the class touches either paint's colour. onDraw simply uses them: it draws one circle per page with paintUnselected, then draws the current page again with paintSelected on top. The style is fixed at construction, and a caller that holds the view, as the about-us fragment does, has no way to adapt it to its background.

There is a small sign that this was meant to be possible. onDraw only draws the background dots when paintUnselected.getAlpha() is greater than zero, and a comment says a fully transparent unselected paint skips them. The grey resource colour is probably opaque, and nothing else can set the colour. So that branch can only matter if someone changes the resource for the whole app. The check is already in place; what is missing is a way for a single view to reach it.

I want four public methods: setSelectedColor, setUnselectedColor, getSelectedColor and getUnselectedColor. Each setter calls setColor on its own paint and then invalidate(). Each getter returns the colour of its paint. I keep the paints as the only store of the colour rather than adding separate int fields. That avoids two copies that could drift apart, and the getters then always report what onDraw will actually use. The setters follow the pattern of setCurrentItem: colour does not affect measureLong or measureShort, so a redraw is enough and requestLayout is not needed. setCount needs requestLayout because the row width depends on count, but a colour changes nothing about size.

I also considered custom XML attributes read in postConstruct from the AttributeSet. That would need a declare-styleable resource, and postConstruct does not receive the attrs at all. It is a larger change across files. Runtime setters solve the need within this class, and the resource colours remain the defaults, so every existing layout renders exactly as it does now.

The colours stay out of SavedState. The parcel currently holds currentPage and then count, and changing that layout would affect restored state. Colours are set by code every time the view is built, so after a configuration change the caller sets them again along with the count. This is the same way the resource defaults get applied again through postConstruct.

For an example, take five dots with page 2 selected. Today onDraw draws five grey circles and then a white one at the third position. With setUnselectedColor(0), the paint's alpha becomes 0. The existing alpha check then skips the five background circles, and only the white dot at the third centre is drawn. With setSelectedColor set to an opaque dark colour and the unselected colour left alone, the grey row is unchanged and the third dot is drawn in the dark colour. The positions are the same in both cases, because the cx and spacing arithmetic does not read the paints.

There are a few edge cases. Setting a colour before setCount, or while count is 0, is harmless: onDraw returns early, and the colour is used on the first real draw. A semi-transparent selected colour will blend with the unselected dot beneath it. That is already how the two-layer drawing behaves, so I leave it. The Paint objects keep ANTI_ALIAS_FLAG and the FILL style from postConstruct, because setColor changes only the colour. I need to update a few comments to match. The header comment should say the colours can be replaced and are not saved. The postConstruct comment should say the resource colours are only defaults. The transparent-paint comment in onDraw should point at the new setter.

A test should check that a new view's getters return the resource grey and white. It should check that each setter changes only its own getter. With a recording canvas, it should also check that an unselected colour with zero alpha produces exactly one drawCircle call for a non-zero count.

@@ -3,7 +3,9 @@
  * again in a second colour on top. setCount and setCurrentItem hold the state: setCount
  * re-measures and redraws, while setCurrentItem only redraws. onMeasure sizes the row from count
  * and the radius that postConstruct reads from resources, and onDraw centres that row inside the
- * padded width. The page and the count survive state saves through SavedState.
+ * padded width. The page and the count survive state saves through SavedState. Both dot colours
+ * default to resource values and can be replaced at runtime with setSelectedColor and
+ * setUnselectedColor; they are not part of the saved state.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -117,7 +119,8 @@
 
     /**
      * Every constructor calls this, so the radius and both paints are set before the first measure
-     * or draw.
+     * or draw. The resource colours are only defaults; setSelectedColor and setUnselectedColor
+     * replace them afterwards.
      */
     private void postConstruct() {
         final Resources res = getResources();
@@ -159,7 +162,8 @@
         final float cx = paddingLeft + radius + spaceDiff;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             final float dx = cx + iLoop * radius2 * 1.6F;
-            // A fully transparent unselected paint skips drawing the background dots.
+            // A fully transparent unselected paint, e.g. after setUnselectedColor(0), skips
+            // drawing the background dots.
             if (paintUnselected.getAlpha() > 0) {
                 canvas.drawCircle(dx, cy, radius, paintUnselected);
             }
@@ -213,6 +217,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dot for the current page. Only redraws, since colour does not affect
+     * the measured size.
+     */
+    public void setSelectedColor(final int color) {
+        paintSelected.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the dot of the current page.
+     */
+    public int getSelectedColor() {
+        return paintSelected.getColor();
+    }
+
+    /**
+     * Sets the colour of the background dots. A colour with zero alpha hides them, leaving only
+     * the current page's dot. Only redraws, since colour does not affect the measured size.
+     */
+    public void setUnselectedColor(final int color) {
+        paintUnselected.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the background dots.
+     */
+    public int getUnselectedColor() {
+        return paintUnselected.getColor();
+    }
+
     @Override
     public void setVisibility(final int value) {
         // The count is read only here, so setCount does not re-apply this hiding rule by itself; a
